Adding to a quote row always shows "Item(s) successfully added to quote!", even when the 9999 cap cut the amount down or stopped it entirely. A row already at 9999 gets a success toast while nothing changes. The toast should report what really happened: plain success when the full count was added, the real number when only part fit, and a clear message when nothing could be added.

The click handler reads the widget count and picks a manager by `productPosition`: `pricingManager` when it is -1, `currencyManager` otherwise. It adds the count to `manager.getQuantity(product)` and stores the sum capped at 9999 with `total <= 9999 ? total : 9999`. The toast comes after both branches and is always the fixed text "Item(s) successfully added to quote!". Nothing in that path compares what was stored with what was asked for. The cap is applied silently and the message can be false. With 9990 stored and a count of 20, the code stores 9999, so only 9 units go in, yet the user is told the items were added. With 9999 already stored and a count of 5, it stores 9999 again, changes nothing, and still reports success.

The fix is to measure the real change in each branch. I read the stored quantity once into a local, compute the capped total, store it, and record both the requested count and the difference between capped and stored. Both counters are declared before the branch split so the shared toast code after it can use them. The toast then has three cases. If added equals requested, the old success text is kept. If added is positive but smaller, the toast says "Only N item(s) added to quote, the maximum quantity is 9999!". Otherwise it says nothing was added because the quote already holds the maximum. I considered rejecting the click outright when the sum would pass the cap. That would change how quantities are stored, and today's behaviour of filling up to 9999 is reasonable. Only the feedback is wrong, so only the feedback changes.

The two branches must stay the same. I apply the same stored/capped/added steps to the `CartState` branch and the `CartCountManager` branch. `setLabel`, `setName` and `notifyItemChanged(position)` are left as they are, so the row still refreshes in every case. The zero-count path in the outer `else` is untouched. When `product` is null, the inner block is skipped and both counters stay 0, so added equals requested and the success toast shows as it does today. A negative difference can only happen if some other path has already stored more than 9999, and it falls into the "not added" message.

Examples under the new lines: stored 100, count 5 gives capped 105, added 5, requested 5, and the usual success toast. Stored 9990, count 20 gives capped 9999, added 9, requested 20, and the toast reads "Only 9 item(s) added to quote, the maximum quantity is 9999!". Stored 9999, count 5 gives added 0 and the maximum-reached message. The stored quantities are identical to what the present code writes in all three cases.

A test should drive both `productPosition` modes with a mocked manager and widget. It should check which toast text reaches `showMessageToast` for the full, partial and zero-room cases, and confirm that `setQuantity` gets the same capped value as before.

@@ -48,6 +48,10 @@
         if(holder.widget.getCount() > 0) {
             // Focus is dropped from the row's input before the managers are updated.
             holder.widget.clearFocus();
+            // How many units the click asked for and how many were really stored after the cap,
+            // so the toast can report a shortfall instead of a plain success.
+            int requested = 0;
+            int added = 0;
             // A productPosition of -1 (cart mode) sends the update to pricingManager (CartState);
             // any other value sends it to currencyManager (CartCountManager). Both branches run
             // the same steps.
@@ -56,11 +60,15 @@
                 int count = holder.widget.getCount();
                 if (count > 0 && product != null) {
                     // Example: 9990 already stored plus a count of 20 gives 10010, which is stored
-                    // as 9999.
-                    int total = manager.getQuantity(product) + count;
+                    // as 9999, so only 9 are added.
+                    int stored = manager.getQuantity(product);
+                    int total = stored + count;
                     // the stored quantity is capped at 9999; setQuantity also stores the unit
                     // price label and republishes the totals
-                    manager.setQuantity(product, total <= 9999 ? total : 9999);
+                    int capped = total <= 9999 ? total : 9999;
+                    manager.setQuantity(product, capped);
+                    requested = count;
+                    added = capped - stored;
                 }
                 // The label is set even when product is null. String.format uses the default
                 // locale, so a unit price of 12.5 becomes "12.50" and the decimal separator
@@ -70,15 +78,26 @@
                 CartCountManager manager = orderAdapter.currencyManager;
                 int count = holder.widget.getCount();
                 if (count > 0 && product != null) {
-                    int total = manager.getQuantity(product) + count;
+                    int stored = manager.getQuantity(product);
+                    int total = stored + count;
                     // the stored quantity is capped at 9999
-                    manager.setQuantity(product, total <= 9999 ? total : 9999);
+                    int capped = total <= 9999 ? total : 9999;
+                    manager.setQuantity(product, capped);
+                    requested = count;
+                    added = capped - stored;
                 }
                 orderAdapter.currencyManager.setName(product, String.format("%.2f", Helpers.unitPrice(this.measure)));
             }
             // The cast throws ClassCastException unless the adapter's context is a BaseActivity.
+            // The toast reports success only when the whole count fit under the cap.
             Context context = orderAdapter.context;
-            ((BaseActivity) context).showMessageToast("Item(s) successfully added to quote!");
+            if (added == requested) {
+                ((BaseActivity) context).showMessageToast("Item(s) successfully added to quote!");
+            } else if (added > 0) {
+                ((BaseActivity) context).showMessageToast("Only " + added + " item(s) added to quote, the maximum quantity is 9999!");
+            } else {
+                ((BaseActivity) context).showMessageToast("Item(s) not added, the quote already holds the maximum quantity!");
+            }
             // Only this row is rebound, so it shows the manager's new state.
             orderAdapter.notifyItemChanged(position);
         } else {
